The employee form has no way to take a profile photo off again. Once a crop has been picked while adding someone, the only way back is clearing the whole form. When editing an existing employee, the stored photo can be replaced with another crop but never dropped, so an employee whose photo is wrong or unwanted keeps some picture forever. I'd like a way to remove the photo on this screen, with a confirmation first, so that the record goes back to having no photo. In edit mode the removal should only take effect when the update is saved.

The photo on this screen has two states that matter to the save tasks. One is imageChanged, which becomes true when a crop result arrives and makes either task write bitmap to storage to get a new imagePath. The other is imagePath itself, where "no_image" is the marker that addEmployee stores when no crop was made and that loadEmployeeData checks before loading anything. Nothing on the screen ever moves the state back towards "no photo" except clearForm, which also wipes every other field.

In add mode the gap is an annoyance. Someone who crops the wrong picture can only pick another one or clear the whole form. In edit mode it is a real hole. updateEmployee only touches imagePath when imageChanged is true, so for an unchanged photo it writes back the name that loadEmployeeData read from column 9. There is no path at all that writes "no_image" for an existing row, so a photo, once stored, can be replaced but never dropped.

The fix rests on the marker that already exists. If removal puts "no_image" into imagePath and clears imageChanged, updateEmployee needs no new logic. With imageChanged false it skips the image save and passes imagePath, now "no_image", straight to employeeDb.updateEmployee. On the next visit, loadEmployeeData sees the marker and skips the Glide load, so the default drawable stays. addEmployee already forces "no_image" whenever imageChanged is false, so add mode works too.

I considered a separate "removed" flag that updateEmployee would check next to imageChanged. It would duplicate what imagePath already expresses and add another field that clearForm and onActivityResult would have to keep in step. Setting the marker directly keeps a single source of truth. A later crop still wins, because onActivityResult sets imageChanged to true and the save task overwrites imagePath with the newly saved name.

For the trigger, a plain tap on the photo is taken. It probably reaches profile_click and opens the cropper. A long press on binding.profile is the natural second gesture and needs no new view in the layout. The listener goes in onCreate next to the toolbar back arrow listener. It returns true so the long press is consumed and does not also fire the click that opens the cropper.

Removal deserves a confirmation, because in add mode a discarded crop cannot be brought back without cropping again. I use a plain AlertDialog with Remove and Cancel, and recolour its buttons after show() with the same button_blue and gray_edittxt_hint colours the joining date picker uses, so the two dialogs look alike. The platform android.app.AlertDialog needs one new import. DialogInterface is already imported for the date picker.

The texts are literals, not string resources. The file already uses literals such as "Error", "Cropper" and "Monthly /- " in places, and new resource entries would mean changes outside this class.

To decide whether there is anything to remove, I need a small check. The form has a photo if imageChanged is true, or if imagePath is neither null, empty nor "no_image". imagePath starts as null in add mode, becomes "" after clearForm, and holds a real name only after loadEmployeeData or after a save task writes a crop to storage. If there is no photo, the long press just shows a short toast instead of a pointless dialog.

The removal step does several things. It clears any pending Glide request on binding.profile so that a slow load started by loadEmployeeData cannot paint the old photo back, and then sets the ic_person drawable, the same one clearForm uses. It sets imageChanged to false and nulls bitmap, imageUri and photoUri so no stale crop lingers. Finally it sets imagePath to "no_image".

In edit mode nothing is written until update_click runs, so the confirming snackbar says the photo will be removed on update. In add mode it simply says the photo was removed. The edit-mode check is the same getIntent().hasExtra("updateEmp") that onCreate uses.

Here are two concrete cases. Editing a row whose column 9 holds a stored image name, the user long-presses, confirms, and taps update. Today there is no such path, and update writes the same stored name back. With the change, imageChanged is false, imagePath is "no_image", and that marker is what reaches updateEmployee. In add mode, a user crops a picture, so imageChanged is true and bitmap is decoded, then removes it and saves. Today this is impossible short of clearForm. With the change, addEmployee sees imageChanged false and stores "no_image", as if no crop had been made.

There are a few edge cases. Removing and then cropping again restores the normal flow, because onActivityResult sets imageChanged back to true and setImageUri decodes a fresh bitmap. Because bitmap is now null after removal, a crop whose decoding throws behaves like a first crop that fails to decode, rather than silently saving the removed picture. That outcome is the less surprising one.

The stored image file is not deleted here. The row may still point at it until the update succeeds, and removal can still be undone by leaving without saving, so deleting the file at long-press time would be wrong. Cleaning up orphaned files belongs with the database or image helper, if anywhere.

Some comments need mending. updateEmployee's doc says an unchanged photo keeps the name read from the row, which is no longer the whole story. The imageChanged field doc should say removal clears it. The class header should mention the long press. clearForm and addEmployee need no change: clearForm already resets imagePath and imageChanged, and addEmployee already maps an unset crop to "no_image".

A test should pin down several things: that a removal followed by an update stores "no_image" for the row; that a removal followed by a new crop stores the new image name; that a long press with no photo shows the toast and leaves imagePath untouched; and that Cancel in the dialog changes nothing.

@@ -4,12 +4,14 @@
  * string fields in add_emp or update_click. It then writes to EmployeeDbHelper on an AsyncTask,
  * whose onPostExecute reports success or marks the id field as a duplicate. A profile photo comes
  * from the cropper activity, and onActivityResult sets imageChanged and decodes the crop into
- * bitmap, which both save tasks write to storage before the database call. The joining date picker
- * stores joiningDate as yyyy-MM-dd, and both save paths pass it on unchanged.
+ * bitmap, which both save tasks write to storage before the database call. A long press on the
+ * photo removes it after a confirmation, leaving the "no_image" marker in imagePath. The joining
+ * date picker stores joiningDate as yyyy-MM-dd, and both save paths pass it on unchanged.
  */
 package com.dorvivia.tech.employee.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,8 +89,8 @@
     private String providerAuthority;
     public Uri photoUri;
     /**
-     * Becomes true only through a crop result; the save tasks use it to decide whether bitmap must
-     * be written to storage to produce a new imagePath.
+     * Becomes true only through a crop result and false again when the photo is removed; the save
+     * tasks use it to decide whether bitmap must be written to storage to produce a new imagePath.
      */
     boolean imageChanged = false;
     /**
@@ -143,6 +145,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press on the photo offers to take it off again; a plain tap still opens the
+        // cropper through profile_click.
+        binding.profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmPhotoRemoval();
+                return true;
             }
         });
     }
@@ -193,7 +204,8 @@
 
     /**
      * Writes the edited values to row recordId off the main thread; unlike addEmployee, an
-     * unchanged photo keeps the imagePath that loadEmployeeData read from the row.
+     * unchanged photo keeps the imagePath that loadEmployeeData read from the row, unless the photo
+     * was removed on this screen, which leaves the "no_image" marker in imagePath.
      */
     private void updateEmployee(final Context context) {
         AsyncTask<Void, Void, Boolean> updateEmployeeDetail = new AsyncTask<Void, Void, Boolean>() {
@@ -556,6 +568,65 @@
     }
 
     /**
+     * Reports whether the form currently shows a photo: either a new crop waiting to be saved or a
+     * stored image name other than the "no_image" marker.
+     */
+    private boolean hasProfilePhoto() {
+        if (imageChanged) {
+            return true;
+        }
+        return imagePath != null && !imagePath.isEmpty() && !imagePath.equals("no_image");
+    }
+
+    /**
+     * Asks before taking the photo off the form; with no photo there is nothing to remove, so only
+     * a short message is shown.
+     */
+    private void confirmPhotoRemoval() {
+        if (!hasProfilePhoto()) {
+            Toast.makeText(context, "No profile photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activityContext)
+                .setTitle("Remove photo")
+                .setMessage("Remove the profile photo of this employee?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeProfilePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // As with the date picker, the buttons exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.button_blue));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray_edittxt_hint));
+    }
+
+    /**
+     * Drops any pending crop and sets imagePath to "no_image", the same marker addEmployee stores
+     * without a photo, so an update clears the photo of the row. The stored image file is not
+     * deleted, and in edit mode nothing is written until the update is saved.
+     */
+    private void removeProfilePhoto() {
+        // Cancels a load still running from loadEmployeeData so it cannot paint the old photo back.
+        Glide.with(this).clear(binding.profile);
+        binding.profile.setImageResource(R.drawable.ic_person);
+        imageChanged = false;
+        bitmap = null;
+        imageUri = null;
+        photoUri = null;
+        imagePath = "no_image";
+        if (getIntent().hasExtra("updateEmp")) {
+            Snackbar.make(getWindow().getDecorView().getRootView(), "Photo will be removed when you update", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(getWindow().getDecorView().getRootView(), "Photo removed", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Request code 1001 matches requestCameraPermissions; only the first grant result, the camera,
      * decides whether the cropper opens.
      */
